The user-help list shows each record's F_ZGBH, F_ZGMC and F_YWBMBHMC as plain text. When someone is looking for a particular person or department, nothing in a row shows which part of which line matches what they are looking for, so they have to read every row in full. Let the screen that owns the list supply a keyword and a colour, and have every occurrence of the keyword in the three lines appear in that colour, ignoring letter case. Screens that supply no keyword must look and behave exactly as they do today, including what a tap reports.

Binding a row currently takes three values from the record's data map and passes each one straight to setText. The lines come out in one uniform style, and the adapter has no way to accept anything about what the user is searching for. On a lookup list that is awkward, because the match may be in the number, the name or the department line, and the reader has to scan all three on every row to find it.

The need is therefore presentational: the records are already right, but the view lacks a hint. I want the adapter to hold a keyword and a colour, and to apply them at the point where it sets the text. The owner of the list knows the keyword, so a setter beside setOnItemClickListener is the natural entry point. It follows the way this class already takes optional configuration, and the constructor stays as it is.

The other idea that suggests itself is to filter the rows by keyword inside the adapter. I decide against it. The click handler passes on the position captured at bind time, and getItemCount returns mData.size(), so row positions and list indexes are the same thing today. Hiding rows would break that link unless I also kept a mapping back to the caller's list, and that mapping would have to be rebuilt whenever the caller changed the list. Colouring the text leaves positions alone and still answers the question of where the match is.

FormUserHelpFragment constructs this adapter with its list and registers a click listener, and nothing more. With no keyword set, the new field is null, and the helper returns the value it was given without wrapping it. The same object therefore reaches setText as before. A null field value also passes through untouched, so setText receives null exactly as it does now. An empty keyword is treated like no keyword, which matters because clearing a search box typically gives an empty string, and because a zero-length match would never move the scan forward.

Matching ignores letter case, since codes such as F_ZGBH may mix letters and digits, and a user should not have to reproduce their case. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the displayed text. Comparing in place keeps every offset valid for the span.

Take a record whose F_ZGBH is "A1001", with the keyword "a10". Under the present lines the text view gets the plain string "A1001", and there is nowhere to pass "a10" at all. Under the new lines the scan matches at index 0 and sets a colour span from 0 to 3, so "A10" is coloured and "01" keeps the normal colour. The scan then resumes at 3, which is already past the last possible start of 2, and ends.

Repeated matches are worth a second example. With "1010" and the keyword "10", the helper colours 0 to 2, continues from 2, and colours 2 to 4. With "aaa" and "aa" it colours 0 to 2 and stops, because after a match it steps over the whole keyword. Overlapping spans of the same colour would gain little, so stepping over is enough. A keyword longer than the text makes the loop condition false at once, and the text appears uncoloured.

Row recycling needs no special handling. Each bind calls setText on all three views, which replaces whatever spans an earlier record left there. The setter does need to refresh rows that are already on screen, so it ends with notifyDataSetChanged; every row may be affected, and a narrower notification would gain nothing. The consequence is that it must not be called while the RecyclerView is computing a layout, which is the usual rule for that method. Calling it from a text or button callback is fine.

The colour comes from the caller as a colour value, not a resource id. Choosing one here would tie the adapter to a particular theme, and I would have to assume a colour resource that I have not checked exists. The setter's comment says this plainly, because an int parameter invites the mistake. I use the keyword as given, without trimming, so a caller that reads it from an input box should tidy it first if stray spaces are likely.

Tests should pin down that rows bound without a keyword, or with null or an empty one, carry no colour spans and show the same text. They should check the span bounds for "A1001" with "a10" and for "1010" with "10", and that all three lines are treated alike. One more should set a keyword, clear it and rebind, expecting plain text again, and confirm that a tap still reports the bound position while a keyword is active.

@@ -1,10 +1,14 @@
 /*
  * Lists user-help records in a vertical RecyclerView, filling three text lines from each record's
  * data map. A tap on a row reports the row's bind-time position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. A caller may also set a keyword, whose occurrences in the three lines are
+ * then shown in a colour of its choice.
  */
 package com.landalin.tpformlib.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
         this.mOnItemClickListener = clickListener;
     }
 
+    // Keyword to colour in the text lines; null or empty leaves the lines plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the three text lines, ignoring letter case, and
+     * refreshes the rows.
+     *
+     * @param keyword the text to look for, used as given; null or empty turns the colouring off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FormUserHelpAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_fragment_help_user_vertical_item, parent, false);
@@ -54,10 +75,10 @@
     public void onBindViewHolder(FormUserHelpAdapter.MyViewHolder holder, final int position) {
 
         // Each line shows one field of the record's data map, in the fixed order F_ZGBH, F_ZGMC
-        // and F_YWBMBHMC.
-        holder.tv_title1.setText(mData.get(position).getDataMap().getF_ZGBH());
-        holder.tv_title2.setText(mData.get(position).getDataMap().getF_ZGMC());
-        holder.tv_title3.setText(mData.get(position).getDataMap().getF_YWBMBHMC());
+        // and F_YWBMBHMC, with any keyword matches coloured.
+        holder.tv_title1.setText(highlight(mData.get(position).getDataMap().getF_ZGBH()));
+        holder.tv_title2.setText(highlight(mData.get(position).getDataMap().getF_ZGMC()));
+        holder.tv_title3.setText(highlight(mData.get(position).getDataMap().getF_YWBMBHMC()));
 
         // The whole row layout takes the tap, and the click passes the position captured when the
         // row was bound.
@@ -72,6 +93,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when there is no
+     * keyword to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
